The order list screen always opens on its first tab. Another screen that wants to send the user straight to, say, the gems orders can only open the list and leave them to find the right tab, and the first page's orders are loaded for nothing on the way. Let callers choose which of the five tabs the screen starts on, and let the same request move a screen that is already open. A request without a tab, or with one that does not exist, must behave as it does today. A recreated screen must not jump back to the requested tab.

The screen has five tabs, and init finishes by binding the strip to the pager and then calling page1.initdata(). That last call is hard-wired to the first page. Nothing in onCreate looks at the intent that started the activity: it registers with EventBus, sets the layout and calls init. So whatever a caller knows about the kind of order the user wants to see has no way in.

The cost is small but real. A user who comes from something about gems lands on the first tab and has to tap across. The first page's data is also requested even though nobody asked for it. The index is already the shared currency here, since the comment over mTitles says the strip and the adapter both work by position, so a starting index is all that is missing.

I want callers to build the intent through a static newIntent on the activity, not to agree on a raw extra key. The key can then stay private, and the five choices become public TAB_ constants numbered 0 to 4 in the order of mTitles: luoZuan, emptyDiamond, inlays, gems, tongbao. A plain intent for the activity keeps working, because the extra is optional.

The constants create a new dependency on order. If someone later swaps two titles, TAB_GEMS would quietly open the wrong page. I note this both at the constants and at the place where the titles are built, since that second spot is where the reordering would happen.

An enum would be the tidier type in the abstract, but it would have to be turned back into an index for the pager and the page list straight away. Ints match how curPosition and every position in this class already work, and they travel in an intent without conversion.

Because the parameter is an int, a value outside 0 to 4 can arrive. I check the range once, on the receiving side, in tabFrom, which gives NO_TAB, that is -1, for a missing extra as well as for an unknown value. Checking only in newIntent would not cover an intent put together some other way. Throwing seems wrong as well: opening the order list on its first tab is a perfectly usable result.

Where the start is applied matters. The header comment says onPageSelected keeps the tab strip in step, so moving the pager makes the strip act, and the strip probably needs its pager by then. I therefore move the pager only after mTl_title.setViewPager(mVp, mTitles), exactly where the first page is loaded today.

There is a trap at that point. The present comment explains that the pager starts on item 0 without calling onPageSelected, which is why the first page is loaded by hand. For any other index the selection callback does fire and reloads the page itself. Loading by hand in every case would load the chosen page twice. So showTab compares the wanted position with the pager's current item: if they are equal it calls swithcPage directly, otherwise it calls setCurrentItem and lets the callback do the loading.

Take TAB_GEMS, value 3. Under the present lines an extra is ignored and page1.initdata() runs, so the user sees tab 0. Under the new lines onCreate stores 3 in curPosition, init calls showTab(3), the pager is on 0, and it moves to 3 without animation. onPageSelected then loads page 3, and page 0 is never loaded at startup. Now take 7: tabFrom returns -1, curPosition stays 0, and showTab(0) calls swithcPage(0), which loads the first page as today.

Going through swithcPage for the first load also sets showCk to false. On a fresh start the flag is false already, so nothing changes there. It does matter for an open screen: one of the pages sets showCk to true, and while it is set finishing posts an event instead of closing. Moving to a requested tab clears it, the same as any other page switch does.

An already open instance receives its request in onNewIntent, provided it is launched in a way that reuses it, such as with the single-top flag. I read the tab from the intent that comes in and call showTab. If that tab is already in front, it is reloaded, which is what someone asking for it would expect. If there is no valid tab, I leave the screen completely alone, so a plain relaunch does not disturb what the user is looking at. Whether any page keeps inner state that a reload in place leaves behind is still to be checked.

Recreation needs its own rule. The starting intent survives a rotation, so reading it every time would select the requested tab again even after the user has swiped elsewhere. The pager restores its own saved item after onCreate, so the final position would probably come out right, but the requested page would be loaded needlessly in between. I read the extra only when savedInstanceState is null, which leaves recreation on today's path.

I keep init without parameters, because it is public. The starting index reaches it through curPosition, which already means the selected page and defaults to 0. Its comment needs to say that it holds the starting tab before the pager exists, and the class comment can no longer claim that init always loads the first page.

Tests should pin the intent cases: no extra starts at item 0, each of the five constants starts at its own index, and both -1 and 5 fall back to 0. For an open screen, a new intent with TAB_INLAYS should move the pager to 2, and one without a tab should leave both the position and showCk as they were. A recreation after a swipe should end on the swiped page. It is also worth checking that the chosen page's initdata runs once at startup, since the double load is the easiest mistake to bring back.

@@ -1,13 +1,15 @@
 /*
  * Shows an order list split into five tabbed pages, each a BasePage whose view myVpAdapter places
  * into a ViewPager. init builds the titles and pages, binds the SlidingTabLayout to the pager and
- * loads the first page. From then on, a tab tap or a swipe moves the pager, and onPageSelected
+ * loads the starting page, which is the first one unless an intent from newIntent picks another.
+ * From then on, a tab tap, a swipe or a new intent moves the pager, and onPageSelected
  * keeps the tab strip in step and calls swithcPage to reload that page. The public showCk flag
  * changes what finish does: while it is set, finishing posts a type 5 newEvent on EventBus instead
  * of closing, and switching pages clears it.
  */
 package com.pritania.app.newmd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,24 @@
 
 public class OrderNewActivity extends AppCompatActivity
 {
+    /**
+     * Tabs that newIntent accepts. Each value is the index of the tab in mTitles and of its page in
+     * pages, so reordering those means renumbering these.
+     */
+    public static final int TAB_LUOZUAN = 0;
+    public static final int TAB_EMPTY_DIAMOND = 1;
+    public static final int TAB_INLAYS = 2;
+    public static final int TAB_GEMS = 3;
+    public static final int TAB_TONGBAO = 4;
+    /**
+     * Extra that carries one of the TAB_ values. Callers go through newIntent, so the key stays
+     * private.
+     */
+    private static final String EXTRA_TAB = "orderTab";
+    /**
+     * Result of tabFrom for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
     private String[] mTitles = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private SlidingTabLayout mTl_title;
@@ -46,6 +66,7 @@
     private myVpAdapter adapter;
     /**
      * Set on both tab select and page change, so it holds the index of the last selected page.
+     * Before init has run it holds the tab to start on, which is the first one by default.
      */
     private int curPosition;
     public boolean showCk=false;
@@ -63,8 +84,62 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_ordnew);
 
+        // Only a fresh start follows the requested tab. After a recreation the pager restores its
+        // own saved item, and the user may have left the requested tab long ago.
+        if(savedInstanceState==null)
+        {
+            int requested=tabFrom(getIntent());
+            if(requested!=NO_TAB)
+            {
+                curPosition=requested;
+            }
+        }
         init();
     }
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     one of the TAB_ values; with any other value the list opens on its first tab,
+     *                and a list that is already open stays as it is
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, OrderNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the activity is launched again in a way that reuses this instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int requested=tabFrom(intent);
+        // An intent that asks for no tab leaves the current page untouched.
+        if(requested!=NO_TAB)
+        {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, or gives NO_TAB when it is missing or out of range.
+     */
+    private static int tabFrom(Intent intent)
+    {
+        int tab=intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if(tab<TAB_LUOZUAN || tab>TAB_TONGBAO)
+        {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     public void onEventMainThread(boolean f)
     {
 
@@ -72,7 +147,7 @@
     public void init()
     {
         // Five titles, one per page created below; the counts must stay equal because the tab
-        // strip and the adapter both index by position.
+        // strip and the adapter both index by position. The TAB_ constants follow this order too.
         mTitles = new String[]{getResources().getString(R.string.luoZuan), getResources().getString(R.string.emptyDiamond), getResources().getString(R.string.inlays), getResources().getString(R.string.gems), getResources().getString(R.string.tongbao)};
         header_ll_back = (LinearLayout) findViewById(R.id.header_ll_back);
         header_txt_title = (TextView) findViewById(R.id.header_txt_title);
@@ -150,9 +225,28 @@
             }
         });
         mTl_title.setViewPager(mVp, mTitles);
-        // The first page is loaded by hand because the pager starts on item 0 without calling
-        // onPageSelected.
-        page1.initdata();
+        // Must come after setViewPager: moving the pager calls onPageSelected, which in turn
+        // moves the tab strip.
+        showTab(curPosition);
+    }
+
+    /**
+     * Brings the given page to the front and loads it exactly once.
+     */
+    private void showTab(int position)
+    {
+        if(position==mVp.getCurrentItem())
+        {
+            // The pager does not call onPageSelected for the item it is already on, which includes
+            // item 0 right after it is set up, so the page is loaded by hand.
+            swithcPage(position);
+        }
+        else
+        {
+            // onPageSelected syncs the tab strip and loads the page. No smooth scroll, because the
+            // user did not start this move.
+            mVp.setCurrentItem(position, false);
+        }
     }
 
     private void swithcPage(int position)
